An operation record can be changed from outside without going through its setters. The operation time is a mutable Date, and the record keeps the very instance it is given and hands that same instance back out. If a caller later adjusts that Date, the record's time changes silently. Its equals and hashCode results change too, so a record already placed in a hash-based collection can no longer be found. Each record should own its operation time: later changes to a Date passed in or handed out must not affect the record.

The bean holds six values, and five of them are effectively immutable once set: a Long id, an Integer operType, a String operTypeName, a Long operId and a String operName. The sixth, operTime, is a java.util.Date, which is mutable. Today setOperTime simply assigns the reference it receives, and getOperTime returns that same reference. The comments in the file already admit this. The field comment says the field holds whatever instance the setter received. The getter comment says a caller who changes the returned Date also changes the record's equals and hashCode results.

That admitted behaviour is the bug. equals compares operTime with Date.equals, which compares millisecond values. hashCode folds in operTime.hashCode(), which is derived from those same milliseconds. So the record's identity for hashing depends on state held by an object the record does not control.

Take a concrete case. A record is given operTime new Date(1000L) and put into a HashSet. Then some code calls rec.getOperTime().setTime(2000L), perhaps to shift a copy of the time for display. Under the present lines that call changes the record itself. Its hashCode now differs from the bucket it was stored under, so set.contains(rec) returns false even though the identical object is in the set.

The setter side has the same problem in the other direction. A caller builds one Date d = new Date(1000L), passes it to setOperTime, and then reuses d for the next record with d.setTime(2000L). Today the first record's getOperTime().getTime() now reports 2000. Both records end up sharing one instance and therefore one time. After the fix the first record keeps 1000, and the second gets whatever it is given.

The straightforward remedy is to copy the Date in both directions. setOperTime stores new Date(operTime.getTime()), and getOperTime returns new Date(this.operTime.getTime()). Null passes through unchanged in both places, because the class allows every field to be null and the hashCode already maps a null operTime to 43. I must not turn null into an exception or into an epoch Date.

I considered storing the time as a long number of milliseconds instead of a Date. That would remove the mutability at its root. But the class is Serializable with a pinned serialVersionUID, and the comment says this is so that serialized records stay readable. Changing the field's type would change the serialized form and break records already written. The Date field therefore stays, and the defensive copying happens at the boundary.

I also considered Date.clone(). It keeps the runtime class of the argument, so a java.sql.Timestamp passed in would be stored as a Timestamp. That matters because Timestamp.equals returns false for anything that is not a Timestamp. Two records holding the same instant, one as a plain Date and one as a Timestamp, would then compare unequal or asymmetrically depending on which side calls equals. Constructing a plain new Date from getTime() normalises every stored value to java.util.Date. That lines up with the existing comment that times are compared at millisecond precision. A Timestamp's nanoseconds beyond the millisecond are dropped on the way in, which matches what equals already considers significant.

There is one consequence for equals and hashCode. Both currently read operTime through getOperTime(). With the getter returning a copy, every comparison would allocate two throwaway Dates and every hash computation one. That is correct, but wasteful for a bean that is likely to be compared and hashed often in collections. Inside the class the stored instance is never exposed anymore, so equals and hashCode can safely read the operTime field of this and other directly. other is the same class, so its private field is accessible. The values compared are exactly the same milliseconds, so no result changes. It only avoids the allocation.

Reading the field instead of the getter in those two places is a small departure from the getter-based pattern the other five fields use. The difference is harmless in practice. A subclass that overrides getOperTime would have its override bypassed for equality. I think that is acceptable, because equality should rest on the stored state that the copy now protects. The other fields keep reading through their getters, since those getters return immutable values without copying.

The comments that my change makes false need to be rewritten. The field comment should say the record keeps its own copy. The getter comment should say that changing the returned Date does not affect the record. The comment in equals about Date.equals comparing milliseconds remains true. The hashCode comment's worked example with all fields null is also unaffected, since a null operTime still contributes 43.

Callers should notice nothing except the fixed aliasing. The list response class only carries these records in a page. The query service builds them by serialising some entity to JSON with fastjson and parsing it back into this class. fastjson reads the value from that entity, not through this class's getOperTime, so the JSON text is unaffected. When parsing, fastjson passes a fresh Date to setOperTime, which now stores its own copy with the same value. The resulting object has the same field values as today.

toString calls getOperTime() and concatenates it. It will now print a copy, but Date.toString depends only on the millisecond value and the default time zone, so the output text is identical. Java serialization writes the field directly and is unchanged as well, so records serialized before and after read back the same.

Edge cases to keep in mind are a null argument, which must still store null; a null field, which must still return null from the getter; and a Timestamp argument, which is stored as a plain Date with the same millisecond value. A test should pin down several things. Mutating the Date passed to setOperTime afterwards must leave getOperTime().getTime() at the original value. Mutating the Date returned by getOperTime must leave the record's hashCode and its membership in a HashSet intact. Two successive getOperTime() calls must return equal but distinct instances. Two records built from a Timestamp and a Date with the same milliseconds must be equal both ways.

@@ -27,7 +27,8 @@
     private Long operId;
     private String operName;
     /**
-     * Date is mutable, and this field holds whatever instance the setter received.
+     * Date is mutable, so this record keeps its own copy: the setter stores a copy of the value it
+     * receives and the getter hands out a copy, never the stored instance.
      */
     private Date operTime;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this record's
-     * equals and hashCode results.
+     * Returns a copy of the stored Date, so a caller that changes the returned value cannot change
+     * this record's time or its equals and hashCode results.
      */
     public Date getOperTime() {
-        return this.operTime;
+        return this.operTime == null ? null : new Date(this.operTime.getTime());
     }
 
     public void setId(final Long id) {
@@ -79,8 +80,12 @@
         this.operName = operName;
     }
 
+    /**
+     * Stores a plain Date copy of the given value, so later changes to the argument do not reach
+     * this record. Precision beyond the millisecond, as in a Timestamp, is not kept.
+     */
     public void setOperTime(final Date operTime) {
-        this.operTime = operTime;
+        this.operTime = operTime == null ? null : new Date(operTime.getTime());
     }
 
     @Override
@@ -122,8 +127,10 @@
         if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) {
             return false;
         }
-        final Object this$operTime = this.getOperTime();
-        final Object other$operTime = other.getOperTime();
+        // The stored instances are never handed out, so they are read directly instead of through
+        // getOperTime, which would allocate a copy on each side.
+        final Object this$operTime = this.operTime;
+        final Object other$operTime = other.operTime;
         // Date.equals compares millisecond values, so two records that differ by a single
         // millisecond are unequal.
         if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) {
@@ -153,7 +160,8 @@
         result = result * 59 + ($operId == null ? 43 : $operId.hashCode());
         final Object $operName = this.getOperName();
         result = result * 59 + ($operName == null ? 43 : $operName.hashCode());
-        final Object $operTime = this.getOperTime();
+        // Read the stored instance directly; getOperTime would allocate a copy with the same value.
+        final Object $operTime = this.operTime;
         result = result * 59 + ($operTime == null ? 43 : $operTime.hashCode());
         return result;
     }
